On the password login screen, a login stops counting as in progress too early. As soon as the account service accepts the credentials, the wait dialog disappears and the login button is released, although the session login is still running. A retry with a token never marks the button as busy, and neither does the login that follows a password reset. Taps ignored during a request are still logged as login clicks.

A login should show as running, and further login taps should do nothing, from the accepted tap until it succeeds, fails or asks for a token. Messages, failure reports and success tags must stay as they are.

The screen has two signs that a login is running: the selected state of loginButton, which works as the in-flight flag, and the wait dialog. They are written separately, in many places, and they do not agree about when a login starts or ends. My aim is to make them one state with a single meaning, and to make that state last as long as the login really lasts.

The clearest gap is on the success path. Both the email and the phone callbacks hide the wait dialog and set loginButton to not selected, and only then call loginWithSession. That method starts another asynchronous step, SessionManager.loginToBcy, which reports back through a UserInfoCallback. Between those two moments the user sees an idle screen, and the button accepts another tap as if nothing were pending.

Take a valid phone number and the password "abc". The first tap selects the button and calls verifyIdentity. When that succeeds, isSelected is back to false while loginToBcy is still working. A second tap at that point passes the check in loginWithMobile and sends a second verifyIdentity, which can lead to a second session login. With the new code isSelected is still true at that point, so attemptLogin returns at its first check and nothing is sent.

The token retry has the opposite fault. When the service asks for a token, the callback clears both signs and opens the account dialog, which is right because the user now has to act. Once a token such as "t1" arrives, onTokenReceived stores it and shows the wait dialog, but it calls the service without selecting the button. The dialog says busy while the flag says idle. After the change both are set before the request goes out.

The route back from the reset-password screen is similar. It shows the wait dialog and then calls loginToBcy, but it never touches the flag, and its success callback does not hide the dialog before calling onLoginSuccess. It is a login like the others, so I want it to use the same state. It also gives me a useful precedent: this route already keeps the dialog up until the session callback arrives, so waiting for that callback in the password route adds no new kind of dependency.

The in-flight check also sits too late. attemptLogin validates, shows the dialog and logs login_click before loginWithEmail or loginWithMobile looks at the flag. A tap that is then ignored still produces a login_click event. I move the check to the top of attemptLogin, so an ignored tap neither validates, nor shows a toast, nor logs. That is a visible change in the event counts, but the count then matches the attempts that are actually made. Whether the wait dialog already blocks most of those taps still has to be checked; probably it does, but the flag should not rely on it.

For the state itself I add one small method, setLoginBusy, which writes the selected state and shows or hides the dialog together. I considered a separate boolean field, but the selected state already serves as the flag and may also drive the look of the button, so a second copy would only be one more thing to keep in step. I also considered just deleting the two early clearing lines on the success path. That fixes the first gap, but then the session callback has to clear the flag, the retry has to set it, and the pairs of calls spread even further.

The two session callbacks, one for the reset route and one for loginWithSession, differ only in their PatchProxy numbers and in the tag they pass to onLoginSuccess: "modify_password" in one and "mobile" in the other. Both now have to end the busy state on success as well as on failure, so I would rather have that written once. A method that takes the tag and returns the callback does this. The tags reach onLoginSuccess unchanged, and onComplete still shows fail_to_login.

The failure handling in the two request callbacks is nearly the same, so it also moves to one method. It ends the busy state first, then shows the AppealDialog for code 1091, the given text if there is one, or has_no_network, and finally reports the failure. Today the dialog is hidden after the message appears; hiding it first means the message never comes up while the wait dialog is still open. The report keeps its code, its tag, f.h and the value 100000000.

There is one difference I must not flatten. The email path takes its toast from f.h, while the phone path takes it from f.aX.k and still reports f.h. I therefore pass the toast text and the report text separately. The phone path today reads f.aX only when the code is not 1091, and passing f.aX.k as an argument would read it for every code. A conditional at the call keeps that order, so a 1091 result without a body behaves as it does now.

With values: code 1091 on the phone path shows the AppealDialog and reports 1091 with account_mobile both before and after. Code 7 with f.aX.k equal to "wrong" shows "wrong" and reports 7 both before and after, and if f.aX.k is null the toast is has_no_network. In each case the button ends up not selected and the dialog is hidden, so the user can try again.

Asking for a token must still release the screen. I cannot assume that the account dialog reports a dismissal, so keeping the button busy while it is open could lock the login for good if the user closes it. Releasing before the dialog and marking busy again in onTokenReceived is the safe order. The stored token2 and the reused callback objects keep working as they do now.

The methods here carry a PatchProxy call with a fixed number, and I do not want to invent numbers for the new helpers, since they are probably allocated somewhere else. The comment on changeQuickRedirect25 says that every method has one, so it needs a correction. The session callback keeps 14861 and 14862, and the reset route now goes through those as well. The constructor and the entry through an Intent are not affected, so QuickLoginActivity, which opens this screen by its class, needs no change.

A test should hold the service callback and the session callback separately. After the service accepts, the button should still be selected, and another tap should cause neither a request nor a login_click event. After onUserInfoLoaded or onComplete the button should be free again. The same checks belong on the token retry and on the reset route, including an empty key_token, which must report its failure and leave the button released. A last pair should pin the phone path's toast text and its separate report text.

@@ -6,7 +6,10 @@
  * goes attemptLogin → loginWithEmail or loginWithMobile → the anonymous callback →
  * loginWithSession → onLoginSuccess. The activity shares state across calls through isEmailMode,
  * the selected state of loginButton (an in-flight flag) and token2, which is reused by every later
- * request. onActivityResult handles a second route that starts from the reset-password screen.
+ * request. setLoginBusy is the only writer of the in-flight flag and moves the wait dialog with
+ * it, so a login counts as running from the accepted tap until the session login reports back, a
+ * request fails or a token is asked for. onActivityResult handles a second route that starts from
+ * the reset-password screen and is marked as running in the same way.
  */
 package com.garnomex.biz.user.login;
 
@@ -55,9 +58,10 @@
  */
 public class LoginWithPwdActivity extends AccountBaseActivity implements View.OnClickListener {
     /**
-     * Every method here starts by passing its arguments to PatchProxy.proxy with this field and a
-     * fixed number. When the result reports isSupported, the method returns at once, returning
-     * proxy.result if it has one, and none of its own body runs.
+     * Nearly every method here starts by passing its arguments to PatchProxy.proxy with this field
+     * and a fixed number. When the result reports isSupported, the method returns at once,
+     * returning proxy.result if it has one, and none of its own body runs. The helpers
+     * setLoginBusy, onRequestRejected and newSessionCallback have no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect25;
     /**
@@ -65,6 +69,10 @@
      * must change together.
      */
     private static final String KEY_ACTION_TYPE = "key_action_type";
+    /**
+     * A request that fails with this code is answered with an AppealDialog instead of a toast.
+     */
+    private static final int APPEAL_CODE = 1091;
     /**
      * This is the request code for the reset-password screen, and onActivityResult only acts on a
      * result that carries this code.
@@ -274,40 +282,19 @@
         // Only a successful result from the reset screen that carries an Intent goes on. Cancelled
         // results and other request codes do nothing past this point.
         if (requestCode == this.resetPwdRequestCode && resultCode == RESULT_OK && intent != null) {
-            this.showWaitDialog();
+            // This route counts as a running login too, so login taps are ignored until it ends.
+            this.setLoginBusy(true);
             final String stringExtra = intent.getStringExtra("key_token");
-            // A missing or empty key_token reports a failure tagged reset_password and hides the
-            // dialog, and no session login is attempted.
+            // A missing or empty key_token reports a failure tagged reset_password and ends the
+            // running state, and no session login is attempted.
             if (TextUtils.isEmpty(intent.getStringExtra("key_token"))) {
                 LoginMonitor.reportLoginFail(0, "reset_password", "", 200000000);
-                this.hideWaitDialog();
+                this.setLoginBusy(false);
             }
             else {
                 // The token from the reset screen goes to loginToBcy with the reset_password tag
-                // and true as the third argument.
-                SessionManager.getInstance().loginToBcy(stringExtra, "reset_password", true, this.getLoginExtra(), new UserInfoCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onUserInfoLoaded(final LoginUserInfo loginUserInfo) {
-                        if (PatchProxy.proxy(new Object[]{loginUserInfo}, this, changeQuickRedirect, false, 14859).isSupported) {
-                            return;
-                        }
-                        // The success tag here is modify_password, while the call that led here
-                        // passed reset_password.
-                        LoginWithPwdActivity.this.onLoginSuccess(loginUserInfo.isNew(), "modify_password");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14860).isSupported) {
-                            return;
-                        }
-                        // onComplete always hides the wait dialog and shows fail_to_login.
-                        LoginWithPwdActivity.this.hideWaitDialog();
-                        MyToast.show(LoginWithPwdActivity.this.getString(R.string.fail_to_login));
-                    }
-                });
+                // and true as the third argument. The success tag is modify_password instead.
+                SessionManager.getInstance().loginToBcy(stringExtra, "reset_password", true, this.getLoginExtra(), this.newSessionCallback("modify_password"));
             }
         }
     }
@@ -363,12 +350,15 @@
         if (PatchProxy.proxy(new Object[0], this, LoginWithPwdActivity.changeQuickRedirect25, false, 14873).isSupported) {
             return;
         }
+        // A tap made while a login is running ends here, before any toast, event or request. The
+        // selected state of loginButton is the in-flight flag, and setLoginBusy keeps it.
+        if (this.loginButton.isSelected()) {
+            return;
+        }
         if (this.isEmailMode) {
             // Because of short-circuit &&, the password is checked only after the account field
             // passes, so the user sees at most one toast per tap.
             if (this.validateEmail() && this.validatePassword()) {
-                // The wait dialog opens here, before loginWithEmail runs its in-flight check.
-                this.showWaitDialog();
                 final String s = this.loginEmailEdit.getText().toString();
                 final String s2 = this.passwordEdit.getText().toString();
                 final LoginClickObject loginClickObject = new LoginClickObject();
@@ -378,7 +368,6 @@
             }
         }
         else if (this.validatePhone() && this.validatePassword()) {
-            this.showWaitDialog();
             // getFullPhoneNum from the editor is sent, not the raw text of an EditText.
             final String fullPhoneNum = this.phoneNumberEditor.getFullPhoneNum();
             final String s3 = this.passwordEdit.getText().toString();
@@ -396,7 +385,53 @@
         }
         // The session login receives user.m(), the caller's tag, and true only when the "mobile"
         // value read from user.b() is non-empty.
-        SessionManager.getInstance().loginToBcy(user.m(), s, !TextUtils.isEmpty(user.b().optString("mobile")), this.getLoginExtra(), new UserInfoCallback() {
+        // A success is reported with the mobile tag, whether it came from the email path or the
+        // phone path.
+        SessionManager.getInstance().loginToBcy(user.m(), s, !TextUtils.isEmpty(user.b().optString("mobile")), this.getLoginExtra(), this.newSessionCallback("mobile"));
+    }
+
+    /**
+     * The method switches both signs of a running login together: the selected state of
+     * loginButton, which attemptLogin reads as the in-flight flag, and the wait dialog. Everything
+     * that starts, pauses or ends a login goes through here, so the two cannot disagree.
+     */
+    private void setLoginBusy(final boolean busy) {
+        this.loginButton.setSelected(busy);
+        if (busy) {
+            this.showWaitDialog();
+        }
+        else {
+            this.hideWaitDialog();
+        }
+    }
+
+    /**
+     * This ends a login whose email or phone request has failed. toastText is what the user sees,
+     * with has_no_network in its place when it is null, and reportText goes to LoginMonitor. They
+     * are separate because the phone path takes them from different fields.
+     */
+    private void onRequestRejected(final int code, final String loginTag, final String toastText, final String reportText) {
+        this.setLoginBusy(false);
+        if (code == APPEAL_CODE) {
+            final AppealDialog appealDialog = new AppealDialog(this, 2);
+            appealDialog.show();
+        }
+        else if (toastText != null) {
+            MyToast.show(this, toastText);
+        }
+        else {
+            MyToast.show(this, this.getString(R.string.has_no_network));
+        }
+        // Every failure reaches this report, including the one that shows the AppealDialog.
+        LoginMonitor.reportLoginFail(code, loginTag, reportText, 100000000);
+    }
+
+    /**
+     * The session login is the last step of both routes, so the callback built here is what ends
+     * the running state for them. successTag is the tag that onLoginSuccess receives.
+     */
+    private UserInfoCallback newSessionCallback(final String successTag) {
+        return new UserInfoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -404,9 +439,8 @@
                 if (PatchProxy.proxy(new Object[]{loginUserInfo}, this, changeQuickRedirect, false, 14861).isSupported) {
                     return;
                 }
-                // A success from this session login is reported with the mobile tag, whether it
-                // came from the email path or the phone path.
-                LoginWithPwdActivity.this.onLoginSuccess(loginUserInfo.isNew(), "mobile");
+                LoginWithPwdActivity.this.setLoginBusy(false);
+                LoginWithPwdActivity.this.onLoginSuccess(loginUserInfo.isNew(), successTag);
             }
 
             @Override
@@ -414,25 +448,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14862).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.hideWaitDialog();
+                // onComplete always ends the running state and shows fail_to_login.
+                LoginWithPwdActivity.this.setLoginBusy(false);
                 MyToast.show(LoginWithPwdActivity.this.getString(R.string.fail_to_login));
             }
-        });
+        };
     }
 
     private void loginWithEmail(final String email, final String password) {
         if (PatchProxy.proxy(new Object[]{email, password}, this, LoginWithPwdActivity.changeQuickRedirect25, false, 14886).isSupported) {
             return;
         }
-        // The selected state of loginButton acts as the in-flight flag. A second tap sets nothing
-        // new and returns here while the first request is still pending, and every callback clears
-        // the flag again.
-        if (this.loginButton.isSelected()) {
-            return;
-        }
         // A login security event is reported before the request is sent.
         BcyGuardSecurity.reportEvent("login");
-        this.loginButton.setSelected(true);
+        this.setLoginBusy(true);
         // A new callback object is built on each call, and it captures this call's email and
         // password for the retry in onTokenReceived.
         this.loginTask = new f() {
@@ -449,10 +478,8 @@
                 if (PatchProxy.proxy(new Object[]{f}, this, changeQuickRedirect, false, 14864).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.hideWaitDialog();
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                // The in-flight flag is cleared before the session login starts, and the tag
-                // passed on is account_email.
+                // The login stays marked as running, because the session login still has to finish
+                // it. The tag passed on is account_email.
                 LoginWithPwdActivity.this.loginWithSession(f.aX.f(), "account_email");
             }
 
@@ -461,23 +488,8 @@
                 if (PatchProxy.proxy(new Object[]{f, n}, this, changeQuickRedirect, false, 14863).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                // Code 1091 shows an AppealDialog with the argument 2 instead of a toast.
-                // Otherwise the toast shows f.h, or has_no_network when f.h is null.
-                if (n == 1091) {
-                    final AppealDialog appealDialog = new AppealDialog(LoginWithPwdActivity.this, 2);
-                    appealDialog.show();
-                }
-                else if (f.h != null) {
-                    MyToast.show(LoginWithPwdActivity.this, f.h);
-                }
-                else {
-                    MyToast.show(LoginWithPwdActivity.this, LoginWithPwdActivity.this.getString(R.string.has_no_network));
-                }
-                LoginWithPwdActivity.this.hideWaitDialog();
-                // Every failure reaches this report, including 1091, with the code n, the
-                // account_email tag and f.h.
-                LoginMonitor.reportLoginFail(n, "account_email", f.h, 100000000);
+                // On the email path f.h is both the toast text and the reported text.
+                LoginWithPwdActivity.this.onRequestRejected(n, "account_email", f.h, f.h);
             }
 
             @Override
@@ -485,8 +497,9 @@
                 if (PatchProxy.proxy(new Object[]{f, s}, this, changeQuickRedirect, false, 14866).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                LoginWithPwdActivity.this.hideWaitDialog();
+                // The login pauses while the user deals with the dialog, so the button is free
+                // again if the dialog is closed without a token.
+                LoginWithPwdActivity.this.setLoginBusy(false);
                 // The String argument goes to showAccountDialog. The token the dialog returns,
                 // together with the email and password captured in this call, is passed to
                 // onTokenReceived.
@@ -498,9 +511,8 @@
                     return;
                 }
                 LoginWithPwdActivity.this.token2 = s3;
-                LoginWithPwdActivity.this.showWaitDialog();
-                // The retry sets token2 and reuses loginTask. It calls accountService directly, so
-                // it skips the isSelected check and does not set the in-flight flag.
+                // The retry sets token2, reuses loginTask and counts as a running login again.
+                LoginWithPwdActivity.this.setLoginBusy(true);
                 LoginWithPwdActivity.this.accountService.resetPassword(s, s2, s3, LoginWithPwdActivity.this.loginTask);
             }
         };
@@ -516,11 +528,8 @@
         if (PatchProxy.proxy(new Object[]{phoneNum, password}, this, LoginWithPwdActivity.changeQuickRedirect25, false, 14900).isSupported) {
             return;
         }
-        if (this.loginButton.isSelected()) {
-            return;
-        }
         BcyGuardSecurity.reportEvent("login");
-        this.loginButton.setSelected(true);
+        this.setLoginBusy(true);
         this.mobileLoginTask = new j() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -534,10 +543,8 @@
                 if (PatchProxy.proxy(new Object[]{f}, this, changeQuickRedirect, false, 14868).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.hideWaitDialog();
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                // On success the flag is cleared and loginWithSession receives f.aX.f() with the
-                // account_mobile tag.
+                // On success the login stays marked as running, and loginWithSession receives
+                // f.aX.f() with the account_mobile tag.
                 LoginWithPwdActivity.this.loginWithSession(f.aX.f(), "account_mobile");
             }
 
@@ -546,19 +553,9 @@
                 if (PatchProxy.proxy(new Object[]{f, n}, this, changeQuickRedirect, false, 14867).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                if (n == 1091) {
-                    final AppealDialog appealDialog = new AppealDialog(LoginWithPwdActivity.this, 2);
-                    appealDialog.show();
-                }
-                else if (f.aX.k != null) {
-                    MyToast.show(LoginWithPwdActivity.this, f.aX.k);
-                }
-                else {
-                    MyToast.show(LoginWithPwdActivity.this, LoginWithPwdActivity.this.getString(R.string.has_no_network));
-                }
-                LoginWithPwdActivity.this.hideWaitDialog();
-                LoginMonitor.reportLoginFail(n, "account_mobile", f.h, 100000000);
+                // The toast text is f.aX.k here, while f.h is reported. f.aX is not read for
+                // APPEAL_CODE, which shows no toast.
+                LoginWithPwdActivity.this.onRequestRejected(n, "account_mobile", n == APPEAL_CODE ? null : f.aX.k, f.h);
             }
 
             @Override
@@ -566,8 +563,7 @@
                 if (PatchProxy.proxy(new Object[]{f, s}, this, changeQuickRedirect, false, 14870).isSupported) {
                     return;
                 }
-                LoginWithPwdActivity.this.loginButton.setSelected(false);
-                LoginWithPwdActivity.this.hideWaitDialog();
+                LoginWithPwdActivity.this.setLoginBusy(false);
                 // The phone number and password captured in this call are carried into the token
                 // retry.
                 LoginWithPwdActivity.this.showAccountDialog(s, token -> this.onTokenReceived(phoneNum, password, token));
@@ -578,7 +574,7 @@
                     return;
                 }
                 LoginWithPwdActivity.this.token2 = s3;
-                LoginWithPwdActivity.this.showWaitDialog();
+                LoginWithPwdActivity.this.setLoginBusy(true);
                 // The retry stores the new token in token2 and calls verifyIdentity again with the
                 // same mobileLoginTask.
                 LoginWithPwdActivity.this.accountService.verifyIdentity(s, s2, s3, LoginWithPwdActivity.this.mobileLoginTask);
